Identity verification sends the photo and ID number to the face service even when the ID number cannot possibly be valid, for example when it has the wrong length or a wrong check character. The user waits for a network round trip only to get a format rejection. Obviously malformed ID numbers should be rejected locally, with the same kind of answer and message the service gives for a format error.

Right now `faceAuthentication` hands the image, name and ID number straight to `post`. That call builds the JSON body, uploads the base64 photo and blocks for up to the read timeout. Nothing checks `idNumber` first. A typo, a missing digit or a wrong final character still costs an upload of a whole photo before the user sees an error. Resident ID numbers have a fixed, checkable structure. The 18-character form is 17 digits and a check character, which is the weighted sum of those digits mod 11 looked up in "10X98765432". The older form is 15 digits. A local check can catch malformed numbers cheaply and with certainty.

The result screen reads the answer with `json.optString("error_code")` and turns it into text through `getErrorMsg`. So the least disruptive local rejection is a JSON text shaped like the service's reply, not null and not an exception. Null already means the service could not be reached, and that would show the wrong message. I'll return a fixed string with `error_code` 222002, the existing "parameter format error" code. `getErrorMsg("222002", …)` already maps that to "参数格式错误，请检查后重新提交", so the user gets a sensible message with no change on the calling side. `optString` turns the numeric 222002 into "222002", so the code can be written as a JSON number.

I considered `TextUtils.isDigitsOnly` for the digit test. It accepts any Unicode digit, though, such as full-width ones, and the `charAt(i) - '0'` arithmetic would then produce nonsense weights. A small loop that accepts only '0' to '9' is safer, and it also keeps the new code free of Android classes. A lowercase 'x' as the last character should be accepted, because people type it that way, so the check character is compared after `Character.toUpperCase`. Null or any length other than 15 or 18 is rejected. I won't trim or normalise the value. What gets sent stays exactly what the caller passed, and the check only decides whether to send it.

Two examples. "11010519491231002X" gives the weighted sum 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request goes out exactly as today. "110105194912310021" has the same sum, but its last character is '1', not 'X'. Today it is posted and the service decides. With the check, `faceAuthentication` returns the local 222002 answer immediately and no request is made. A 15-digit all-digit number is still sent. "1101051949" is rejected locally.

The doc comment of `faceAuthentication` has to say that a malformed ID number is answered locally with 222002, because the method no longer always returns the service's own text. A test should pin the valid sample above, the same number with a wrong check character, a lowercase 'x' variant, a 15-digit number, null, and a string containing a full-width digit. The last one is easiest to reach through the public method with an unset base URL: a valid number then yields null, and an invalid one yields the 222002 text.

@@ -35,8 +35,12 @@
         return post(context, "face/editattr", "image", faceBase64, "mode", mode, "age", age);
     }
 
-    /** result.verify_status (0 verified, 1 ID number / name rejected, 2 no reference photo) and result.score. */
+    /**
+     * result.verify_status (0 verified, 1 ID number / name rejected, 2 no reference photo) and result.score.
+     * A malformed ID number is answered here, without a request, with error_code 222002.
+     */
     public static String faceAuthentication(Context context, String imageBase64, String name, String idNumber) {
+        if (!isValidIdNumber(idNumber)) return ID_NUMBER_FORMAT_ERROR;
         return post(context, "face/verify", "image", imageBase64, "name", name, "id_card_number", idNumber);
     }
 
@@ -92,4 +96,25 @@
         if (TextUtils.isEmpty(url)) return null;
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static final String ID_NUMBER_FORMAT_ERROR =
+            "{\"error_code\":222002,\"error_msg\":\"id_card_number format error\",\"result\":null}";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** 15 digits, or 17 digits and the check character (digit or X) their weighted sum gives. */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) return false;
+        int length = idNumber.length();
+        if (length != 15 && length != 18) return false;
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (i < 17) sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (length == 15) return true;
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
